Going back from a screen above the auth center can silently do nothing when no back stack entry carries the name that back looks for, which leaves the user stuck there. Back should then at least close the top screen. Where the entry exists, behaviour must stay the same.

toBack takes the fragment just below the top and, when it is an AuthCenterFragment, pops inclusively to an entry whose name is the simple class name followed by the tag. That only works if the screen was pushed under exactly that name. FragmentManager treats a named pop without a matching entry as a no-op: no exception, no return value from popBackStack, nothing on screen. The else branch, which would have closed the top screen, is never reached, because the choice depends on the fragment type alone.

The name is fragile because getTag() may be null or may not match what was used when the entry was made. With tag "a" the name is "AuthCenterFragmenta"; if that entry exists, both screens go today and will still go. With a null tag the concatenation gives "AuthCenterFragmentnull", which probably matches no entry, so today the call changes nothing. With the new check the same input falls through to the plain popBackStack() and the top entry is removed.

I check for the entry before choosing the branch. popBackStackImmediate would report whether anything was popped, but it runs synchronously and throws once state has been saved, so it would change the timing for the case that works. Guessing other possible names is no better, since a wrong guess fails just as silently. Falling back to a single pop probably leaves the auth screen on top instead of removing it too, but the user can move on from there. Entry names may be null, so the comparison is made from the name I build, which never is.

The menu group screen passes its own fragment list into toBack, so the signature stays as it is. The index size() - 2 is untouched, and a list shorter than two still throws. A test should pin down three cases: a matching entry pops inclusively, an AuthCenterFragment without a matching entry loses only the entry above it, and any other fragment below the top still gives a single pop.

@@ -138,6 +138,19 @@
 
 
     /**
+     * Tells whether the activity's back stack holds an entry of this name; popping to a name that
+     * is not there does nothing.
+     */
+    private boolean hasBackStackEntry(String name) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Fragments added beneath were never hidden by a transaction, so the framework does not call
      * onHiddenChanged on them; calling it by hand on the fragment now last makes it refresh its
      * hint and helper message.
@@ -229,14 +242,16 @@
 
     /**
      * Looks at the fragment just below the top. If it is an AuthCenterFragment with tag "a", it
-     * pops inclusively to the entry "AuthCenterFragmenta", removing that screen too; otherwise it
-     * pops only the top entry. Needs at least two fragments, or get throws.
+     * pops inclusively to the entry "AuthCenterFragmenta", removing that screen too; otherwise, or
+     * when no such entry exists, it pops only the top entry. Needs at least two fragments, or get
+     * throws.
      */
     public void toBack(List<Fragment> getFragments) {
         Fragment fragment = getFragments.get(getFragments.size() - 2);
-        if (fragment instanceof AuthCenterFragment) {
+        String entryName = fragment.getClass().getSimpleName() + fragment.getTag();
+        if (fragment instanceof AuthCenterFragment && hasBackStackEntry(entryName)) {
             getActivity().getSupportFragmentManager().popBackStack(
-                    fragment.getClass().getSimpleName() + fragment.getTag(),
+                    entryName,
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else
             getActivity().getSupportFragmentManager().popBackStack();
